The game record tests on the main screen only ever play quiet piece moves and pawn pushes. No test plays a capture, castles on either side, or takes a pawn en passant. So nothing checks how these moves are written in the notation and the copied PGN, how they change the FEN's halfmove clock and castling rights, which squares they empty or fill, or whether taking them back or browsing past them brings the right pieces back. These are the moves where a record most easily goes wrong, and every engine game is handed that FEN. They need the same coverage quiet moves already have.

Every game played through `play` in this test class is a sequence of pawn pushes and minor piece moves: e2e4, e7e5, g1f3, b8c6, f1c4, g8f6, c7c5, a7a6. The one nonzero halfmove clock that is asserted, "3 3" in the editor test, counts three knight and bishop moves after an edited start. Nothing is ever captured, no king castles, and no pawn is taken in passing. Yet these are the moves where the screen's record is most likely to go wrong. A capture has to reset the clock and leave the captured piece off the board. Castling moves two pieces and changes the castling field. En passant removes a pawn from a square the finger never touches. Taking any of them back has to restore more than the moved piece.

The gap is in the tests, not in the helpers. `play` already taps any from and to squares. `assertShows` checks the shown entry, that `currentFen` equals the history entry's FEN, that `placement()` matches the FEN's first field, and the marked move. The copy menu and `clipboard()` already reach the PGN. What is missing is a compact way to look at single squares, and a check that the notation text and the FEN agree after a series of moves.

I add two small helpers. The first reads one square of `pa.board` by its algebraic name. The editor test already indexes the board as `pa.board[7][6]` for g1 and expects "v" on an emptied square, so the row is '8' minus the rank and the column is the file minus 'a'. I build the result as "" plus the element, so it works whether the array holds strings or chars, the same way the editor test joins it with "|". The second helper asserts `movesText`, the text `movesView` shows, `currentFen` and `placement()` together, so each special move is pinned in one call. In these tests `commentsText` is never set, so the shown notation should equal `movesText`, as it does in the tags test once the comments are cleared.

I keep the existing tests as they are and add new ones beside them. Each covers one kind of move and follows it through the record, the board, takebacks and browsing. Folding these checks into the existing tests would tie unrelated failures together. Those tests already pin navigation, autoplay and the editor.

For captures I play 1.e4 d5 2.exd5. Today no line checks that, but by the rules the FEN must be "rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 2", with d5 holding "P" and e4 "v". Then Qxd5 3.Nc3 Qa5 gives "rnb1kbnr/ppp1pppp/8/q7/8/2N5/PPPP1PPP/R1BQKBNR w KQkq - 2 4". The clock was reset by the queen's capture and then counts the two quiet plies. Four takebacks through menu item 4 then walk back entry by entry. After the second, d5 holds "q" and d8 "v". After the third, the queen is home on d8 and White's pawn stands on d5. After the fourth, Black's pawn is back on d5 and both `moves` and `positionHistory` have three entries, the same pair the existing takeback test checks. Playing exd5 again must give the same record, so a takeback leaves nothing stale behind.

Browsing is a separate concern from taking back. There the record stays and only the shown entry changes. A second test plays through Nc3 and steps with the buttons from the start. It taps "Qxd5" in the notation the way the first test taps "e5", steps back once, and checks at each entry which of d5, d8 and e4 are occupied. Finally the last button must still land on entry 5 with the full text "1.e4 d5 2.exd5 Qxd5 3.Nc3 ".

For en passant I play 1.e4 a6 2.e5 d5 3.exd6. The expected FEN is "rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3". The squares d5 and e5 must both be empty and d6 must hold "P". This is the one capture whose victim is not on the destination square. The copied PGN must carry PlyCount 5 and end with "1.e4 a6 2.e5 d5 3.exd6 *", in the same shape the existing copy test checks. Taking it back must put the pawns side by side on d5 and e5 again. The rule also has a negative side. After 3.h3 h6 the chance has passed, so the taps on e5 and d6 must leave `moves` at seven entries and `movesText` as it was.

For castling I play e4 e5 Nf3 Nc6 Bc4 Nf6, then the king's tap from e1 to g1. The FEN must read "r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1 b kq - 5 4". White has lost both rights, Black keeps its own, and the clock counts the five quiet plies since e5. The squares e1 to h1 must read "v|R|K|v". After Be7 5.d3 O-O the castling field becomes "-" and the clock is 1 after the pawn move. Taking back Black's castling must restore "kq" and put king and rook on e8 and h8. Browsing back to entry 6 must show White's king and rook home on e1 and h1. The PGN copy then checks that PlyCount is 9 and that the move text keeps White's "O-O".

Long castling gets its own game at the end: d4 d5 Nc3 Nc6 Bf4 Bf5 Qd2 Qd7, then both kings step to the c file. That gives "2kr1bnr/pppqpppp/2n5/3p1b2/3P1B2/2N5/PPPQPPPP/2KR1BNR w - - 8 6" with the rooks on d1 and d8. Two takebacks bring back "r3kbnr/pppqpppp/2n5/3p1b2/3P1B2/2N5/PPPQPPPP/R3KBNR w KQkq - 6 5". The same game then covers rights lost without a king move. Rb1 must drop only Q and Rb8 only q. Moving both rooks back must not restore anything, so the FEN ends "w Kk - 10 7". After that the king's tap from e1 to c1 must be refused even though b1, c1 and d1 are empty.

Some of this rests on how the activity probably works rather than on lines I can point to. I expect the notation to use the usual SAN forms, "exd5", "Qxd5", "O-O" and "O-O-O", because it already writes "Nf3" and "Nc6" and copies them as PGN. I expect black pieces in `pa.board` to be lowercase like FEN letters, since white pieces show up as "N". I expect `pa.board` to follow the shown entry while browsing, as `placement()` apparently does. I expect a tap on a square that is not a legal target to simply not make a move. These assumptions still have to be confirmed when the tests run against the activity.

I avoid asserting the en passant field right after a double step. No existing expectation shows whether the activity writes a target square there, and the copy test's FEN comes after a single step. Every FEN I pin follows a move that cannot leave a target square, so "-" is certain. I also avoid tapping "O-O" in the notation. The word contains hyphens, and how the tap handler splits words at them is not something the other tests exercise. The castled entries are reached by playing and by the buttons instead.

The file's header comment and the class javadoc describe what is checked. I extend both to name captures, castling and en passant, so they stay true of the class. The existing tests, helpers and their checks stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
  * Plays and browses a game on PrincipalActivity's main screen with taps, finger strokes and menu
  * picks, then checks the shown history entry, the marked move in the notation, the clipboard, the
- * screens started and the board editor's state. Setup stores the autoplay preference before
+ * screens started and the board editor's state. Captures, castling on both sides and en passant
+ * captures are played as well: their notation, the FEN's clock and castling rights and the board's
+ * squares are checked, also after they are taken back or browsed past. Setup stores the autoplay
+ * preference before
  * building the activity and draws the board once, so play can tap squares from its width. Menus
  * open by click or long click, items are chosen with pick and dialog buttons with press, and both
  * call refocus to give the screen back its window focus as a device would. Native graphics give
@@ -49,7 +52,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The main screen's game record through the views, menus and dialogs it wires. NATIVE: real text layouts. */
+/**
+ * The main screen's game record through the views, menus and dialogs it wires, for quiet moves,
+ * captures, castling and en passant. NATIVE: real text layouts.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @RunWith(RobolectricTestRunner.class)
 public class GameRecordTest {
@@ -117,6 +123,12 @@
             }
     }
 
+    /** What the shown board holds on a square such as "e4": a piece letter, or "v" when it is empty. */
+    private String at(String square) {
+        // Rank 8 is row 0 and file a is column 0, as in the editor test's board[7][6] for g1.
+        return "" + pa.board['8' - square.charAt(1)][square.charAt(0) - 'a'];
+    }
+
     /** A finger on the middle of the first occurrence of word in a laid-out TextView, lifted or not. */
     private static void fingerOn(TextView view, String word, boolean lift) {
         Layout layout = view.getLayout();
@@ -153,6 +165,14 @@
         // placement() must match the FEN's first field, the piece placement.
         assertEquals(pa.currentFen.split(" ")[0], pa.placement());
         if (marked != null) assertEquals(marked, spanned(pa.movesView, HighlightSpan.class));
+    }
+
+    /** The notation, as kept and as shown, and the current FEN and board after the moves played. */
+    private void assertRecord(String text, String fen) {
+        assertEquals(text, pa.movesText);
+        assertEquals(text, pa.movesView.getText().toString());
+        assertEquals(fen, pa.currentFen);
+        assertEquals(fen.split(" ")[0], pa.placement());
     }
 
     /** Clicks the editor palette's button with the given text. */
@@ -202,6 +222,39 @@
     }
 
     @Test
+    public void capturesAreWrittenWithAnXResetTheHalfmoveClockAndComeBackWhenTakenBack() {
+        play("e2e4", "d7d5", "e4d5");
+        // The pawn's capture is written with its file and an x; White's pawn now stands on d5 and
+        // the capture sets the halfmove clock to 0.
+        assertRecord("1.e4 d5 2.exd5 ", "rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 2");
+        assertEquals("P|v", at("d5") + "|" + at("e4"));
+        play("d8d5", "b1c3", "d5a5");
+        // The queen's capture sets the clock to 0 again, and the two quiet moves after it bring it
+        // to 2.
+        assertRecord("1.e4 d5 2.exd5 Qxd5 3.Nc3 Qa5 ", "rnb1kbnr/ppp1pppp/8/q7/8/2N5/PPPP1PPP/R1BQKBNR w KQkq - 2 4");
+        assertShows(6, "Qa5");
+        // Taking back the two quiet moves shows the queen's capture again.
+        gameMenu(4);
+        gameMenu(4);
+        assertShows(4, "Qxd5");
+        assertEquals("q|v", at("d5") + "|" + at("d8"));
+        // Taking back the queen's capture puts the queen home on d8 and White's pawn back on d5.
+        gameMenu(4);
+        assertShows(3, "exd5");
+        assertEquals("1.e4 d5 2.exd5 ", pa.movesText);
+        assertEquals("q|P|v", at("d8") + "|" + at("d5") + "|" + at("a5"));
+        // Taking back the pawn's capture gives Black's pawn its square back.
+        gameMenu(4);
+        assertShows(2, "d5");
+        assertEquals(Arrays.asList(3, 3), Arrays.asList(pa.moves.size(), pa.positionHistory.size()));
+        assertEquals("p|P|v", at("d5") + "|" + at("e4") + "|" + at("e2"));
+        // The capture can be played again after it was taken back, and is written the same way.
+        play("e4d5");
+        assertRecord("1.e4 d5 2.exd5 ", "rnbqkbnr/ppp1pppp/8/3P4/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 2");
+        assertShows(3, "exd5");
+    }
+
+    @Test
     public void gameMenuOpensTheMovesScreenAutoplaysAndTakesBack() {
         play("e2e4", "e7e5", "g1f3");
         gameMenu(0);
@@ -251,6 +304,34 @@
         shadowOf(pa).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("cla_indalJugadas", 1));
         idle();
         assertShows(1, "e4");
+    }
+
+    @Test
+    public void browsingOverCapturesShowsTheCapturedPiecesOnTheirSquares() {
+        play("e2e4", "d7d5", "e4d5", "d8d5", "b1c3");
+        // Back at the start and forward again, each entry shows the board as it stood then.
+        click(R.id.id_btnInicio);
+        assertShows(0, null);
+        assertEquals("P|p|q", at("e2") + "|" + at("d7") + "|" + at("d8"));
+        click(R.id.id_btnAdelante);
+        click(R.id.id_btnAdelante);
+        assertShows(2, "d5");
+        assertEquals("P|p", at("e4") + "|" + at("d5"));
+        click(R.id.id_btnAdelante);
+        assertShows(3, "exd5");
+        assertEquals("v|P|q", at("e4") + "|" + at("d5") + "|" + at("d8"));
+        // A tap on the queen's capture in the notation jumps to it, and Back shows the pawn again.
+        fingerOn(pa.movesView, "Qxd5", true);
+        assertShows(4, "Qxd5");
+        assertEquals("q|v", at("d5") + "|" + at("d8"));
+        click(R.id.id_btnAtras);
+        assertShows(3, "exd5");
+        assertEquals("P|q", at("d5") + "|" + at("d8"));
+        // Browsing takes nothing off the record: the last entry is still Nc3.
+        click(R.id.id_btnFinal);
+        assertShows(5, "Nc3");
+        assertEquals("1.e4 d5 2.exd5 Qxd5 3.Nc3 ", pa.movesText);
+        assertEquals("v|q|N", at("d8") + "|" + at("d5") + "|" + at("c3"));
     }
 
     @Test
@@ -286,6 +367,30 @@
     }
 
     @Test
+    public void anEnPassantCaptureTakesThePassedPawnOnlyRightAfterItsDoubleStep() {
+        play("e2e4", "a7a6", "e4e5", "d7d5", "e5d6");
+        // The capture lands on d6 and removes the pawn that passed it on d5.
+        assertRecord("1.e4 a6 2.e5 d5 3.exd6 ", "rnbqkbnr/1pp1pppp/p2P4/8/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 3");
+        assertShows(5, "exd6");
+        assertEquals("P|v|v", at("d6") + "|" + at("d5") + "|" + at("e5"));
+        // The copied PGN counts five plies and writes the capture as the notation does.
+        gameMenu(3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(clipboard(), clipboard().contains("[PlyCount \"5\"]\n"));
+        assertTrue(clipboard(), clipboard().endsWith("\n\n1.e4 a6 2.e5 d5 3.exd6 *\n\n"));
+        // Taking it back puts both pawns back side by side on d5 and e5.
+        gameMenu(4);
+        assertShows(4, "d5");
+        assertEquals("p|P|v", at("d5") + "|" + at("e5") + "|" + at("d6"));
+        // Once another pair of moves follows the double step the chance is gone: the taps on e5
+        // and d6 leave the record as it is.
+        play("h2h3", "h7h6", "e5d6");
+        assertEquals("1.e4 a6 2.e5 d5 3.h3 h6 ", pa.movesText);
+        assertEquals(7, pa.moves.size());
+        assertEquals("p|P|v", at("d5") + "|" + at("e5") + "|" + at("d6"));
+    }
+
+    @Test
     public void boardEditorLeavesOrStartsFromTheEditedPositionWhichBlackContinuesAndNewGameRestarts() {
         play("e2e4", "e7e5");
         mainMenu(5);
@@ -341,6 +446,37 @@
         assertEquals(Arrays.asList("|" + START), pa.moves);
         assertShows(0, null);
         assertEquals("|*", pa.movesText + "|" + pa.gameTags.result);
+    }
+
+    @Test
+    public void castlingShortIsWrittenOOMovesTheRookAndDropsTheRights() {
+        play("e2e4", "e7e5", "g1f3", "b8c6", "f1c4", "g8f6", "e1g1");
+        // The king's two-square step takes the h1 rook over to f1; White loses both rights, Black
+        // keeps its own, and the clock counts the five quiet plies since e5.
+        assertRecord("1.e4 e5 2.Nf3 Nc6 3.Bc4 Nf6 4.O-O ", "r1bqkb1r/pppp1ppp/2n2n2/4p3/2B1P3/5N2/PPPP1PPP/RNBQ1RK1 b kq - 5 4");
+        assertShows(7, "O-O");
+        assertEquals("v|R|K|v", at("e1") + "|" + at("f1") + "|" + at("g1") + "|" + at("h1"));
+        play("f8e7", "d2d3", "e8g8");
+        // Black castles too: no rights are left, and the clock counts one ply since d3.
+        assertRecord("1.e4 e5 2.Nf3 Nc6 3.Bc4 Nf6 4.O-O Be7 5.d3 O-O ", "r1bq1rk1/ppppbppp/2n2n2/4p3/2B1P3/3P1N2/PPP2PPP/RNBQ1RK1 w - - 1 6");
+        assertShows(10, "O-O");
+        assertEquals("v|r|k|v", at("e8") + "|" + at("f8") + "|" + at("g8") + "|" + at("h8"));
+        // Taking Black's castling back puts the king and rook home and gives Black its rights back.
+        gameMenu(4);
+        assertShows(9, "d3");
+        assertEquals("r1bqk2r/ppppbppp/2n2n2/4p3/2B1P3/3P1N2/PPP2PPP/RNBQ1RK1 b kq - 0 5", pa.currentFen);
+        assertEquals("k|v|v|r", at("e8") + "|" + at("f8") + "|" + at("g8") + "|" + at("h8"));
+        // Browsing back to before White's castling shows its king and rook on e1 and h1.
+        click(R.id.id_btnInicio);
+        for (int i = 0; i < 6; i++)
+            click(R.id.id_btnAdelante);
+        assertShows(6, "Nf6");
+        assertEquals("K|v|v|R", at("e1") + "|" + at("f1") + "|" + at("g1") + "|" + at("h1"));
+        // The copied PGN keeps White's castling, and nine plies once Black's was taken back.
+        gameMenu(3);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(clipboard(), clipboard().contains("[PlyCount \"9\"]\n"));
+        assertTrue(clipboard(), clipboard().endsWith("\n\n1.e4 e5 2.Nf3 Nc6 3.Bc4 Nf6 4.O-O Be7 5.d3 *\n\n"));
     }
 
     @Test
@@ -367,4 +503,35 @@
         assertEquals(pa.ecoText, pa.infoView.getText().toString());
         assertEquals("B28", spanned(pa.explanationText, BackgroundColorSpan.class));
     }
+
+    @Test
+    public void castlingLongIsWrittenOOOAndARookMoveDropsOnlyItsOwnSide() {
+        play("d2d4", "d7d5", "b1c3", "b8c6", "c1f4", "c8f5", "d1d2", "d8d7", "e1c1", "e8c8");
+        // Each king's step to the c file takes its a-file rook over to d; the eight quiet plies
+        // since d5 make the clock 8.
+        assertRecord("1.d4 d5 2.Nc3 Nc6 3.Bf4 Bf5 4.Qd2 Qd7 5.O-O-O O-O-O ", "2kr1bnr/pppqpppp/2n5/3p1b2/3P1B2/2N5/PPPQPPPP/2KR1BNR w - - 8 6");
+        assertShows(10, "O-O-O");
+        assertEquals("v|K|R|v", at("a1") + "|" + at("c1") + "|" + at("d1") + "|" + at("e1"));
+        assertEquals("v|k|r|v", at("a8") + "|" + at("c8") + "|" + at("d8") + "|" + at("e8"));
+        // Taking both back gives each side its rooks and all four rights again.
+        gameMenu(4);
+        gameMenu(4);
+        assertShows(8, "Qd7");
+        assertEquals("r3kbnr/pppqpppp/2n5/3p1b2/3P1B2/2N5/PPPQPPPP/R3KBNR w KQkq - 6 5", pa.currentFen);
+        assertEquals("R|v|v|K", at("a1") + "|" + at("c1") + "|" + at("d1") + "|" + at("e1"));
+        // A rook leaving its corner drops only that side's right.
+        play("a1b1");
+        assertEquals("r3kbnr/pppqpppp/2n5/3p1b2/3P1B2/2N5/PPPQPPPP/1R2KBNR b Kkq - 7 5", pa.currentFen);
+        play("a8b8");
+        assertEquals("1r2kbnr/pppqpppp/2n5/3p1b2/3P1B2/2N5/PPPQPPPP/1R2KBNR w Kk - 8 6", pa.currentFen);
+        // Coming back to the corner does not give the right back.
+        play("b1a1", "b8a8");
+        assertRecord("1.d4 d5 2.Nc3 Nc6 3.Bf4 Bf5 4.Qd2 Qd7 5.Rb1 Rb8 6.Ra1 Ra8 ", "r3kbnr/pppqpppp/2n5/3p1b2/3P1B2/2N5/PPPQPPPP/R3KBNR w Kk - 10 7");
+        assertShows(12, "Ra8");
+        // So the king's step to c1 is refused although b1, c1 and d1 are empty.
+        play("e1c1");
+        assertEquals(13, pa.moves.size());
+        assertEquals("1.d4 d5 2.Nc3 Nc6 3.Bf4 Bf5 4.Qd2 Qd7 5.Rb1 Rb8 6.Ra1 Ra8 ", pa.movesText);
+        assertEquals("R|v|v|K", at("a1") + "|" + at("c1") + "|" + at("d1") + "|" + at("e1"));
+    }
 }
